The loading reveal inside this card cannot be configured. Both tweens are fixed at 200. The choice of expand alignment compares `base` with itself, so the first branch always wins and the `v6.u0_2.Q` → `v6.u0_2.H` branch can never run. Cards that sit at the bottom of a screen, or that want a slower or faster reveal, have no way to get one.

Callers should be able to choose the reveal duration and the edge it expands from. Existing callers must keep today's 200-duration reveal from `v6.u0_2.O`. Invalid settings should be rejected when the card is built, not during composition.

The body composes a Box-like layout node. Inside it, `jf.l_2.c` runs an animated block that shows `AnimatedIconLambda` while `loading` holds true. The enter transition is made of two parts. The first is `r.l0_2.h(monotonic, remembered)`, which combines a tween with the remembered `SlideOffsetLambda`. The second is `r.l0_2.b(monotonic2, alignStart, j0, true)`, joined to it through `spec.c`. Both `monotonic` and `monotonic2` come from `AnimationSpecs.tween(200, 0, null, 6)`, so the duration is a literal that appears twice.

The alignment for the second part is picked by an if/else chain. `base` is set to `v6.u0_2.O` and `base2` to `v6.u0_2.Q`. The first condition is `SettingsComposables.objectsEqual(base, base)`, which compares `base` with itself. Assuming `objectsEqual` behaves like an equality check, that is always true. So `alignStart` is always `v6.u0_2.F`, the `else if` that would give `v6.u0_2.H` is dead, and the fallback to `alignment` can never be reached either.

The chain reads as if it was meant to choose between two anchors. Nothing feeds it a choice, so the card only has one way to expand. That is the real gap. The duration has the same problem: it is written twice, with nothing a caller can set.

My plan is to make both values part of the card's construction. I will add two public final fields next to the existing ones: `animationDurationMillis` and `expandFrom`, the latter typed `x0.d_2` because that is the type `base` and `base2` already have. I will also add a constant, `DEFAULT_ANIMATION_DURATION_MILLIS = 200`, so the default has one home and is not repeated as a literal.

The existing six-argument constructor will keep its signature, so that any code building this lambda with exactly those arguments keeps working. It will delegate through `this(...)` to a new eight-argument constructor, passing the default duration and `v6.u0_2.O`. That keeps the current behaviour exactly: a 200 tween in both places, expanding with `v6.u0_2.F`.

I thought about keeping the if/else in `invoke` and just comparing `expandFrom` against `v6.u0_2.O` and `v6.u0_2.Q` there. That works, but it repeats the comparison on every non-skipped pass. It also silently falls back to `alignment` (`v6.u0_2.G`) for an anchor it does not know. A bad anchor would then show up as a visual oddity rather than an error.

Instead, I will resolve the anchor once, in the constructor. A private static helper, `expandAlignmentFor`, maps `v6.u0_2.O` to `v6.u0_2.F` and `v6.u0_2.Q` to `v6.u0_2.H`, and throws `IllegalArgumentException` for anything else. The constructor stores the result in a private final `expandAlignment` field. `invoke` then just assigns `alignStart = expandAlignment`.

The helper uses `SettingsComposables.objectsEqual`, the same comparison the chain used, so the matching semantics stay as they were. A null `expandFrom` probably compares unequal to both anchors and is therefore rejected as well. That seems right, since there is no sensible alignment for it.

The duration needs the same treatment. A negative tween length makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything if `animationDurationMillis` is below zero. Zero is allowed; it simply makes the reveal immediate.

In `invoke`, both `AnimationSpecs.tween` calls take `animationDurationMillis` in place of 200. The other three arguments (0, null, 6) stay exactly as they are, so the call shape is unchanged.

The `base` and `base2` locals and the dead chain go away. The order of everything that touches the composer stays the same. `monotonic` is still created before `startReplaceableGroup(511388516)`, and `monotonic2` after the group is closed with `v(false)`. This matters because the header comment warns that grouped calls are matched by position. None of the new work happens inside a group: the validation and alignment lookup run in the constructor.

The remembered `SlideOffsetLambda` is keyed on `density` and `elevation`, and I am not adding the duration or anchor to those keys. The offset function takes only density and elevation, so a different duration does not invalidate it. The tweens themselves are rebuilt on every non-skipped pass anyway.

Several comments need mending so they stay true. The header comment gains a sentence about the configurable duration and edge, and about the six-argument default. The note above `rememberBoxMeasurePolicy` says the alignment is "the default for alignStart below", which is no longer so. It will now say the measure policy uses `v6.u0_2.G` and that the reveal's alignment is resolved separately. The comment above `spec` mentions a "200-duration tween", which becomes a tween of `animationDurationMillis`.

Two examples show the effect. With the six-argument constructor, today's code gives two tweens of 200 and `alignStart` of `v6.u0_2.F`. The new code gives tweens of `DEFAULT_ANIMATION_DURATION_MILLIS`, which is 200, and `expandAlignment` resolved from `v6.u0_2.O` to `v6.u0_2.F`, so the result is identical. With the new constructor given 350 and `v6.u0_2.Q`, both tweens use 350 and `alignStart` is `v6.u0_2.H`, a branch that is unreachable today.

A call with -1 as the duration, or with `v6.u0_2.G` as the anchor, now fails with `IllegalArgumentException` at construction, instead of composing something odd later. This check also runs when the six-argument constructor delegates through `this(...)`. The old constructor always passes valid values, so existing callers cannot hit the new exceptions.

Tests should pin down several things. The six-argument constructor must yield `animationDurationMillis` 200 and `expandFrom` equal to `v6.u0_2.O`. The new constructor must accept 0 and reject -1. `v6.u0_2.O` and `v6.u0_2.Q` must be accepted while another `x0.d_2` value and null are rejected. Public fields must round-trip what was passed. A composition test could also check that a `v6.u0_2.Q` card hands `v6.u0_2.H` into the expand transition.

@@ -2,9 +2,11 @@
  * Body of a Card with a ColumnScope receiver. Unless the composer can skip, it emits one layout
  * node with a box measure policy. The node's modifier is built from containerColor and elevation.
  * Inside the node it composes an animated block driven by the boolean in loading, whose content is
- * AnimatedIconLambda tinted with contentColor. The slide-offset function for the animation is
- * remembered and rebuilt only when density or elevation changes. The grouped calls on ComposerImpl
- * must stay in their current order, because the runtime matches them by position.
+ * AnimatedIconLambda tinted with contentColor. The block is revealed with tweens lasting
+ * animationDurationMillis and expands from the edge given by expandFrom; the six-argument
+ * constructor keeps the 200-duration reveal from v6.u0_2.O. The slide-offset function for the
+ * animation is remembered and rebuilt only when density or elevation changes. The grouped calls on
+ * ComposerImpl must stay in their current order, because the runtime matches them by position.
  */
 package app.layout;
 
@@ -47,6 +49,23 @@
      */
     public final int changedFlags;
     public final long contentColor;
+    /**
+     * Length handed to both reveal tweens. Never negative; zero makes the reveal immediate.
+     */
+    public final int animationDurationMillis;
+    /**
+     * Edge the reveal expands from. Only v6.u0_2.O and v6.u0_2.Q are accepted.
+     */
+    public final x0.d_2 expandFrom;
+    /**
+     * Resolved once from expandFrom, so invoke does not repeat the comparison on every pass.
+     */
+    private final Alignment expandAlignment;
+
+    /**
+     * Tween length used by the six-argument constructor.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 200;
 
     public GMeterCardLambda(
             final long containerColor,
@@ -55,7 +74,31 @@
             final Density density,
             final int changedFlags,
             final long contentColor) {
+        this(containerColor, elevation, loading, density, changedFlags, contentColor,
+                DEFAULT_ANIMATION_DURATION_MILLIS, v6.u0_2.O);
+    }
+
+    /**
+     * Builds the card body with an explicit reveal duration and expand edge.
+     *
+     * @throws IllegalArgumentException if animationDurationMillis is negative, or if expandFrom is
+     *         neither v6.u0_2.O nor v6.u0_2.Q
+     */
+    public GMeterCardLambda(
+            final long containerColor,
+            final float elevation,
+            final MutableState loading,
+            final Density density,
+            final int changedFlags,
+            final long contentColor,
+            final int animationDurationMillis,
+            final x0.d_2 expandFrom) {
         super(3);
+
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
 
         this.containerColor = containerColor;
         this.elevation = elevation;
@@ -63,6 +106,25 @@
         this.density = density;
         this.changedFlags = changedFlags;
         this.contentColor = contentColor;
+        this.animationDurationMillis = animationDurationMillis;
+        this.expandFrom = expandFrom;
+        this.expandAlignment = expandAlignmentFor(expandFrom);
+    }
+
+    /**
+     * Maps the edge the reveal expands from to the alignment handed to the expand transition:
+     * v6.u0_2.O gives v6.u0_2.F and v6.u0_2.Q gives v6.u0_2.H. Any other value is rejected.
+     */
+    private static Alignment expandAlignmentFor(final x0.d_2 expandFrom) {
+        if (SettingsComposables.objectsEqual(expandFrom, v6.u0_2.O)) {
+            return v6.u0_2.F;
+        }
+
+        if (SettingsComposables.objectsEqual(expandFrom, v6.u0_2.Q)) {
+            return v6.u0_2.H;
+        }
+
+        throw new IllegalArgumentException("unsupported expandFrom anchor: " + expandFrom);
     }
 
     @Override
@@ -89,8 +151,8 @@
 
             ((ComposerImpl) composer).startReplaceableGroup(733328855);
 
-            // The policy is obtained through BoxKt.rememberBoxMeasurePolicy from the same
-            // alignment that is the default for alignStart below.
+            // The policy is obtained through BoxKt.rememberBoxMeasurePolicy from v6.u0_2.G; the
+            // reveal's own alignment is resolved separately from expandFrom.
             MeasurePolicy rememberedMeasure =
                 BoxKt.rememberBoxMeasurePolicy(alignment, false, (ComposerImpl) composer);
 
@@ -153,7 +215,7 @@
 
             boolean isLoading = (boolean) loading.getValue();
 
-            s.p1_2 monotonic = AnimationSpecs.tween(200, 0, null, 6);
+            s.p1_2 monotonic = AnimationSpecs.tween(animationDurationMillis, 0, null, 6);
             // Boxed to Float so changed() can compare it as an object key.
             Float elevAnimate = elevation;
 
@@ -184,25 +246,18 @@
 
             ((ComposerImpl) composer).v(false);
 
-            // Combines a 200-duration tween with the remembered offset function; a second tween
-            // with alignStart is joined to it through spec.c.
+            // Combines a tween of animationDurationMillis with the remembered offset function; a
+            // second tween of the same length with alignStart is joined to it through spec.c.
             r.m0_2 spec =
                 r.l0_2.h(monotonic, (Function1) remembered);
 
-            x0.d_2 base = v6.u0_2.O;
-
-            s.p1_2 monotonic2 = AnimationSpecs.tween(200, 0, null, 6);
-
-            x0.d_2 base2 = v6.u0_2.Q;
+            s.p1_2 monotonic2 = AnimationSpecs.tween(animationDurationMillis, 0, null, 6);
 
             androidx.activity.w_2 activityLambda = androidx.activity.w_2.M;
 
-            Alignment alignStart = alignment;
-            if (SettingsComposables.objectsEqual(base, base)) {
-                alignStart = v6.u0_2.F;
-            } else if (SettingsComposables.objectsEqual(base, base2)) {
-                alignStart = v6.u0_2.H;
-            }
+            // Resolved in the constructor from expandFrom: v6.u0_2.F for v6.u0_2.O, v6.u0_2.H
+            // for v6.u0_2.Q.
+            Alignment alignStart = expandAlignment;
 
             r.j0_2 j0 =
                 new r.j0_2(0, activityLambda);
